The first-launch code in LaunchActivity still reads like translated Java: hand-written null checks, a forced non-null assertion and a regex split on a plain slash. Make it idiomatic Kotlin so it is easier to follow, with the reported device details and the migrated purchase ids unchanged.

On first launch this code builds a JSON object of device details, then splits the locally stored purchase ids and migrates each one. Both steps spell out things Kotlin already has words for. Each `Build` field is named twice in an `if`/`else` only to turn null into an empty string, and the result sits in a local that is used once. The ids are checked with `TextUtils.isEmpty`, which tells the compiler nothing about nullability, so the next statement needs `ids!!` even though null has just been ruled out.

For the device details I use `orEmpty()` directly in the `put` calls, which makes the four locals unnecessary. Passing the fields without any fallback would be shorter still, but `JSONObject.put` with a null value drops the key, and the comment above promises that every key is present. With `Build.BRAND` null, both forms store "" under `MOBILE_BRAND`; with "acme", both store "acme". The calls stay inside the same `try`, in the same order.

For the ids, `isNullOrEmpty()` carries a contract that lets the compiler treat `ids` as non-null inside the branch, so the assertion can go. The separator is a literal slash, so the plain string overload of `split` does the same job as the regex. I keep `dropLastWhile`, because without it a trailing slash would send an empty id to `migrateLocalPurchase`. The conversion to an array serves no purpose when the result is only iterated, and a list works in the same `for` loop.

The results match at the edges. "a/b/" splits into "a", "b" and "", and both forms trim that to "a" and "b". "a//b" keeps its empty middle id either way, and "/" alone gives no ids. A null or empty string still skips the branch. Those inputs, plus a null `Build` field, are what a test should pin down. The `TextUtils` import goes too, once I have checked that nothing else in the class needs it.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -123,15 +122,11 @@
                 try {
                     // Any null Build field becomes an empty string, so every key is always present
                     // in the extra JSON.
-                    val manufacture = if (Build.MANUFACTURER != null) Build.MANUFACTURER else ""
-                    val brand = if (Build.BRAND != null) Build.BRAND else ""
-                    val model = if (Build.MODEL != null) Build.MODEL else ""
-                    val osVersion = if (Build.VERSION.RELEASE != null) Build.VERSION.RELEASE else ""
                     val obj = JSONObject()
-                    obj.put("MOBILE_MANUFACTURE", manufacture)
-                    obj.put("MOBILE_BRAND", brand)
-                    obj.put("MOBILE_MODEL", model)
-                    obj.put("OS", osVersion)
+                    obj.put("MOBILE_MANUFACTURE", Build.MANUFACTURER.orEmpty())
+                    obj.put("MOBILE_BRAND", Build.BRAND.orEmpty())
+                    obj.put("MOBILE_MODEL", Build.MODEL.orEmpty())
+                    obj.put("OS", Build.VERSION.RELEASE.orEmpty())
                     obj.put("CHANNEL", "")
                     event.setExtra(obj.toString())
                 } catch (e: Exception) {
@@ -142,11 +137,10 @@
                 //为了兼容已购买用户，从本地读取已经购买的记录并迁移
                 val ids = AppContext.getInstance().getLocalStorage()
                     .getLocalPurchaseIds()
-                if (!TextUtils.isEmpty(ids)) {
+                if (!ids.isNullOrEmpty()) {
                     // Ids are joined by "/"; trailing empty pieces are dropped, so "a/b/" gives
                     // ["a", "b"], while "a//b" still yields an empty middle id.
-                    val idSplits = ids!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
+                    val idSplits = ids.split("/").dropLastWhile { it.isEmpty() }
 
                     for (targetId in idSplits) {
                         ContentRepository.migrateLocalPurchase(targetId)
